Training runs several passes over the all-pairs data, but nothing tells us how well the combined classifier is actually doing on the entities whose categories we already know. predictions.txt lists each labeled entity's top guesses, but nobody can tell from it whether a pass made things better or worse. We want every training pass to report, for each category and over all categories, how the combined score compares with the known positive and negative labels at the same threshold that decides candidates. That way the number of passes, the learning rates and the cutoffs can be tuned from evidence.

Right now `trainingPass` reads `cat_pairs.pb.gz` entity by entity. For each labeled entity it classifies with both models and fuses the two probability vectors into `combPreds`. It writes the ranked top predictions to `predictions.txt` and then calls `labeledUpdate` on each model. The labels are right there in `posInstances.get(entity)` and `negInstances.get(entity)`, and so is the score the models give before learning from that entity. But the two are never compared. The only output is the raw prediction line. It always holds the top rank, and ranks 1 to 9 only when above 0.5. There is no count of hits or misses, no per-category breakdown, and nothing that sums up a pass.

That is the gap. The pass loop in `learnAndExtractInstances` runs `supervisedPasses + semiSupervisedPasses` times and dumps parameters after each one. Nowhere does it say whether the semi-supervised pass helped or whether a third supervised pass would be worth it. Every labeled entity is scored before its own update, so the pre-update scores give a progressive-validation estimate for free. We only need to count.

The threshold to count against is `minPosterior`, because that is what the extraction loop uses: "A candidate needs a score strictly above minPosterior." I want the figures to say something about the candidates that will reach the KB, so a 0.5 cut or a top-1 cut would be the wrong choice. That also means the score being judged must be computed exactly as in extraction. Today the fusion formula is written out twice, once as `combPreds` in `trainingPass` and once as `scores` in the prediction loop. Two copies of a formula drift apart over time. So I will pull it into one helper, `combineViews`, that both places call. The explanatory comment with the 0.8/0.6 example moves onto the helper. The arithmetic stays identical, including the case p=1, q=0, which still gives 0/0 and NaN.

For NaN I mirror the extraction test exactly. Extraction skips a category when `scores[li] <= minPosterior`, and that test is false for NaN, so a NaN score would go through as a candidate. The evaluation therefore counts a category as predicted when `!(score <= minPosterior)` rather than `score > minPosterior`. It is an unusual way to write it, and a comment will say why. I leave the extraction test itself alone.

Counting works per category index. Each category in the entity's positive set is a true positive if predicted, otherwise a false negative. Each category in its negative set is a false positive if predicted, otherwise a true negative. Categories the entity has no label for are not counted at all. Distant supervision only says what it says, and counting an unlabeled "above threshold" as a false positive would punish the model for what may be correct generalisation.

A category name that is not in the frozen `labelAlphabet` gives -1 from `lookupIndex`. `loadLabeledInstances` already indexes `counter` with that lookup unchecked, which suggests the training iterator only yields ontology categories. A skip on negative indices is still cheap. If an entity is listed as both positive and negative for the same category, it is counted on both sides. That is the honest view of contradictory labels.

`trainingPass` changes from void to returning an `int[labelAlphabet.size()][4]` of TP/FP/FN/TN counts. It is private and called only from the pass loop, so no caller outside is affected. Returning the counts keeps the pass free of file-format concerns. The loop then hands them to a reporting method along with the pass number. I prefer that to keeping a counter field, because counts cannot leak from one pass into the next. A fresh array is made per call.

The scoring call goes right after `predLog.close()` and before the two `labeledUpdate` calls. It uses the same `combPreds` that was just logged. The comment that follows, saying predictions show the model state before it learns from the entity, stays true, and the evaluation inherits that property. Unlabeled entities go down the semi-supervised branch and are never scored, since they have nothing to be scored against.

The report goes to `evaluation.txt` in `workingDir`, opened in append mode like `predictions.txt`, with the same "# ======== TRAINING PASS # n ========" header. After that comes a column header and one tab-separated line per category: TP, FP, FN, TN, precision, recall and F1. A final `ALL` line holds the micro-averaged totals, and that totals line is also sent to the log so it shows in the run log without opening files. Precision, recall and F1 use the existing `df` format ("0.0000"). When a denominator is zero, for example a category the model never predicted, the cell is "-". Otherwise DecimalFormat would print whatever its NaN symbol is. The working directory is wiped at start-up, so append mode leaves only this run's passes in the file. The comment in `initializeWorkingDir` names the files that start fresh, so it has to mention `evaluation.txt` too or it becomes incomplete.

A worked example. Say "Paris" is labeled positive for city and negative for person. Pass 0 gives contexts 0.8 and ortho 0.6 for city, which combine to about 0.857. For person it gives contexts 0.3 and ortho 0.5, which combine to 0.15/(0.15+0.35) = 0.3. With `minPosterior` at 0.5, city is a true positive and person a true negative. Today this entity produces only a line like "Paris\tcity:0.8571" in `predictions.txt`, and the person outcome leaves no trace, since 0.3 is below 0.5 and not at rank 0. With the change, city's TP and person's TN each go up by one. If the city score had been 0.4, it would be a false negative, and city's recall for the pass would reflect that.

A second check on the summary arithmetic: a category with TP=3, FP=1, FN=1 gets precision 3/4 = 0.7500, recall 0.7500 and F1 = 6/8 = 0.7500. A category with TP=0, FP=0 and FN=2 gets "-" for precision, 0.0000 for recall and 0.0000 for F1, because 2·0+0+2 is nonzero.

There are caveats I accept. These are not held-out numbers. From pass 1 on, the model has already been updated on every labeled entity in earlier passes, so later passes look optimistic. They are still useful for comparing passes and settings within one data set. The extraction loop also requires `contexts.numLocations() > 1` and a word character before it emits anything, and I deliberately do not apply that gate here. Training updates on every labeled entity regardless, and the question is how good the fused score is, not how the candidate filter behaves. If the file cannot be written, the exception goes up through `learnAndExtractInstances` like any other I/O failure in the pass loop, and `reportEvaluation` uses try/finally so the writer is always closed.

A test should pin down several things. `jointWorkingDir/evaluation.txt` exists after a run, with one header block per pass (three with the default pass counts) and one line per category plus `ALL`. The `ALL` counts equal the column sums of the category lines. TP+FN over all categories equals the number of positive (entity, category) pairs among entities found in `cat_pairs.pb.gz`, summed per pass, and likewise FP+TN for negatives. A test that runs the tinker toy with `-DuniquenessCutoff=3` can check that the counts change with the context vocabulary while the row structure does not. Existing behaviour stays as it was: `predictions.txt`, the parameter dumps and the candidates added to the KB are unaffected, because the fused scores are computed the same way and the extraction threshold test is untouched.

@@ -148,8 +148,8 @@
     if (!f.exists()) {
       f.mkdirs();
     } else {
-      // Deleting and recreating ensures predictions.txt and the parameter dumps start fresh each
-      // run.
+      // Deleting and recreating ensures predictions.txt, evaluation.txt and the parameter dumps
+      // start fresh each run.
       FileUtility.deleteDirectory(f);
       f.mkdirs();
     }
@@ -217,7 +217,10 @@
       // With the defaults (2 supervised, 1 semi-supervised), passes 0 and 1 touch only labeled
       // entities and pass 2 also updates on unlabeled ones. Labeled entities get supervised
       // updates in every pass.
-      trainingPass(contextModel, orthoModel, pass >= supervisedPasses);  // supervised passes first, then semi-supervised passes
+      int[][] outcomes = trainingPass(contextModel, orthoModel, pass >= supervisedPasses);  // supervised passes first, then semi-supervised passes
+      
+      log.info("evaluating combined predictions on labeled entities for pass # " + pass);
+      reportEvaluation(pass, outcomes);
       
       log.info("printing out salient features for each category");
       contextModel.parameterDump(workingDir, pass);
@@ -245,14 +248,7 @@
           double[] contextPreds = contextModel.classify(contexts); // per-category predictions
           double[] orthoPreds = orthoModel.classify(orthos); // per-category predictions
           
-          double[] scores = new double[labelAlphabet.size()];
-          for (int li = 0; li < scores.length; li++) {
-            // Both views are treated as independent evidence: score = p*q / (p*q + (1-p)*(1-q)).
-            // For example, p=0.8 and q=0.6 give 0.48 / (0.48 + 0.08), about 0.857, so two agreeing
-            // views push the score past either one alone.
-            scores[li] = contextPreds[li]*orthoPreds[li];  // combine the probabilities of both views
-            scores[li] /= scores[li] + (1-contextPreds[li])*(1-orthoPreds[li]);
-          }
+          double[] scores = combineViews(contextPreds, orthoPreds);
           
           for (int li = 0; li < labelAlphabet.size(); li++) 
           {
@@ -281,10 +277,13 @@
    
   /**
    * Makes one pass over the all-pairs data: labeled entities get supervised updates, unlabeled
-   * entities get semi-supervised updates if requested.
+   * entities get semi-supervised updates if requested. Before its update, each labeled entity's
+   * combined scores are checked against its labels; the returned array holds, per category index,
+   * the true positive, false positive, false negative and true negative counts of this pass.
    */    
-  private void trainingPass(LogisticRegressionOMT contextModel, LogisticRegressionOMT orthoModel, boolean semiSupervised) 
-  {
+  private int[][] trainingPass(LogisticRegressionOMT contextModel, LogisticRegressionOMT orthoModel, boolean semiSupervised) 
+  {
+    int[][] outcomes = new int[labelAlphabet.size()][4];
     InputStream bis = null;
     try {
       String allPairsFile = pathToAllPairsData + "cat_pairs.pb.gz";      
@@ -304,12 +303,7 @@
           
           double[] contextPreds = contextModel.classify(contexts);
           double[] orthoPreds = orthoModel.classify(orthos);
-          double[] combPreds = new double[labelAlphabet.size()];
-
-          for (int li = 0; li < combPreds.length; li++) {
-            combPreds[li] = contextPreds[li]*orthoPreds[li];  // combine the probabilities of both views
-            combPreds[li] /= combPreds[li] + (1-contextPreds[li])*(1-orthoPreds[li]);
-          }
+          double[] combPreds = combineViews(contextPreds, orthoPreds);
           
           RankedFeatureVector rfv = new RankedFeatureVector(labelAlphabet, combPreds);
 
@@ -324,6 +318,9 @@
           }
           predLog.write("\n");            
           predLog.close();
+
+          // Score this entity against its labels using the same pre-update predictions.
+          recordOutcomes(outcomes, combPreds, posInstances.get(entity), negInstances.get(entity));
 
           // Predictions were logged before these updates, so predictions.txt shows the model state
           // before it learns from this entity. Multimap get() returns an empty set when an entity
@@ -361,7 +358,103 @@
     }
     finally {
       closeQuietly(bis);
-    }  }
+    }
+    return outcomes;
+  }
+  
+  /**
+   * Combines the per-category probabilities of both views. The views are treated as independent
+   * evidence: score = p*q / (p*q + (1-p)*(1-q)). For example, p=0.8 and q=0.6 give
+   * 0.48 / (0.48 + 0.08), about 0.857, so two agreeing views push the score past either one alone.
+   * Training, evaluation and extraction all score entities through this method.
+   */
+  private double[] combineViews(double[] contextPreds, double[] orthoPreds)
+  {
+    double[] scores = new double[labelAlphabet.size()];
+    for (int li = 0; li < scores.length; li++) {
+      scores[li] = contextPreds[li]*orthoPreds[li];  // combine the probabilities of both views
+      scores[li] /= scores[li] + (1-contextPreds[li])*(1-orthoPreds[li]);
+    }
+    return scores;
+  }
+  
+  // column indices of the per-category outcome counts returned by trainingPass
+  private static final int TRUE_POS = 0;
+  private static final int FALSE_POS = 1;
+  private static final int FALSE_NEG = 2;
+  private static final int TRUE_NEG = 3;
+  
+  /**
+   * Mirrors the extraction test, which skips a category only when its score is at most
+   * minPosterior; a NaN score therefore counts as predicted, just as it would become a candidate.
+   */
+  private boolean isPredicted(double score)
+  {
+    return !(score <= minPosterior);
+  }
+  
+  /**
+   * Scores one labeled entity: each positive category is a true positive when predicted and a
+   * false negative otherwise; each negative category is a false positive when predicted and a true
+   * negative otherwise. Categories without a label for this entity are not counted.
+   */
+  private void recordOutcomes(int[][] outcomes, double[] scores, Set<RTWValue> pos, Set<RTWValue> neg)
+  {
+    for (RTWValue c : pos) {
+      int li = labelAlphabet.lookupIndex(c.asString());
+      if (li < 0) continue;
+      outcomes[li][isPredicted(scores[li]) ? TRUE_POS : FALSE_NEG]++;
+    }
+    for (RTWValue c : neg) {
+      int li = labelAlphabet.lookupIndex(c.asString());
+      if (li < 0) continue;
+      outcomes[li][isPredicted(scores[li]) ? FALSE_POS : TRUE_NEG]++;
+    }
+  }
+  
+  /**
+   * Appends one pass's per-category counts, precision, recall and F1 to evaluation.txt, followed
+   * by the micro-averaged totals over all categories, which are also logged.
+   */
+  private void reportEvaluation(int pass, int[][] outcomes) throws Exception
+  {
+    BufferedWriter evalLog = new BufferedWriter(new FileWriter(workingDir+"/evaluation.txt", true));
+    try {
+      evalLog.write("# ======== TRAINING PASS # " + pass + " ========\n");
+      evalLog.write("# category\tTP\tFP\tFN\tTN\tprecision\trecall\tF1\n");
+      
+      int[] totals = new int[4];
+      for (int li = 0; li < labelAlphabet.size(); li++) {
+        for (int k = 0; k < totals.length; k++) {
+          totals[k] += outcomes[li][k];
+        }
+        evalLog.write(labelAlphabet.lookupObject(li) + "\t" + formatOutcomes(outcomes[li]) + "\n");
+      }
+      evalLog.write("ALL\t" + formatOutcomes(totals) + "\n");
+      
+      log.info("pass # " + pass + " on labeled entities, threshold " + minPosterior + " (TP FP FN TN precision recall F1): " + formatOutcomes(totals).replace('\t', ' '));
+    } finally {
+      evalLog.close();
+    }
+  }
+  
+  /**
+   * Formats outcome counts with precision, recall and F1; a ratio whose denominator is zero is
+   * written as "-".
+   */
+  private String formatOutcomes(int[] counts)
+  {
+    int tp = counts[TRUE_POS];
+    int fp = counts[FALSE_POS];
+    int fn = counts[FALSE_NEG];
+    int tn = counts[TRUE_NEG];
+    
+    String precision = (tp + fp > 0) ? df.format((double) tp / (tp + fp)) : "-";
+    String recall = (tp + fn > 0) ? df.format((double) tp / (tp + fn)) : "-";
+    String f1 = (2*tp + fp + fn > 0) ? df.format(2.0 * tp / (2*tp + fp + fn)) : "-";
+    
+    return tp + "\t" + fp + "\t" + fn + "\t" + tn + "\t" + precision + "\t" + recall + "\t" + f1;
+  }
   
   /**
    * Maps each category's learned extraction patterns to context feature indices, giving
